When an API call returns a list under "data", the response keeps the whole envelope rather than the list. Every subclass that expects a list has to know this and dig the array back out of the envelope by its key. It also has to guard against the case where the body held an object or nothing at all. Responses should expose the array payload directly, along with a simple way to tell whether the last body carried one. The existing data field must keep exactly what it holds today, so current readers are unaffected.

Today processData resets `data` to an empty JSONObject and then looks at the body's "data" entry. If that entry is a JSONObject, it becomes `data`. If it is a JSONArray, the whole envelope is stored in `data` instead, because the field is typed as a JSONObject and cannot hold an array. Any other value leaves the empty object. The comment on that branch says it outright: readers find the array under "data". So a subclass that expects a list has to call `getJSONArray("data")` on the envelope itself.

The awkward part is that the array case is not reported anywhere. A subclass cannot tell from `data` alone whether it holds the envelope of an array payload, a real object payload that happens to have a "data" key, or the empty object left by a missing or unusable entry. Each list-reading subclass probably repeats `has`/`optJSONArray` checks on the envelope and catches JSONException around them. That is the same knowledge of the body layout that this class exists to keep in one place.

The direct fix the code hints at would be to change the type of `data`, or to stop storing the envelope for arrays. I won't do either. Several subclasses call `super.processData` and then read `data`, and some of them probably read the array out of the envelope today. Changing what `data` holds would silently break them. Instead I keep `data` exactly as it is and add a second protected field, `dataArray`, which holds the JSONArray when the payload is one and null otherwise. That purely adds information: every existing reader still gets the same `data`.

For callers I add two public methods. `hasDataArray` answers whether the last processed body carried an array under "data". `getDataArray` returns that array. If there was none, it returns a new empty JSONArray, which mirrors the existing promise that `data` is never null after processData. A caller that only wants to iterate can use `getDataArray` without a null check. A caller that must distinguish "no list" from "empty list" uses `hasDataArray`. I keep the field protected, like `data`, so subclasses can read it directly if they prefer.

Resetting matters. processData can run more than once on the same instance. BaseClient also calls it on failure paths with an empty JSONObject, after parameter errors or with the 600 status. So right next to the reset of `data` I also set `dataArray` back to null. Otherwise an array from an earlier call could survive into a later one that had no body or an object body. The comment above that reset gets extended to mention the array.

The JSONException path needs a look too. A non-numeric "statusCode" throws before the "data" entry is read, so `dataArray` stays null and `hasDataArray` reports false. That matches how `data` stays the empty object in that case. The same holds when the "message" read fails. The comment in the catch block currently says the rest of the fields keep the HTTP values or the empty object. I mend it to say the array stays unset as well. In the array branch nothing can throw after `get` has succeeded, because the cast is guarded by `instanceof`. So when an array payload is detected, `data` and `dataArray` are always set together.

Take a body of {"statusCode":200,"data":[{"id":1},{"id":2}]}. Today statusCode becomes 200 and `data` is the whole envelope. The subclass must call `data.getJSONArray("data")` to reach the two items. Afterwards `data` is still that same envelope, `dataArray` is the two-element array, `hasDataArray` returns true, and `getDataArray().length()` is 2. For {"data":{"id":1}}, `data` is {"id":1} both before and afterwards, `hasDataArray` returns false, and `getDataArray` returns an empty array. For a null body, or the empty object BaseClient passes on failure, `data` is {} and `dataArray` is null.

JSONArray is already imported, so no import is needed. The class header comment gets one sentence saying an array payload is also exposed on its own, because that comment describes what the response turns a call into. Subclasses need no changes. They can move to the new accessor when convenient. DeviceResponse, EventResponse, InAppResponse and the Kotlin inbox responses keep compiling, since nothing they call changes signature. One thing still to check is that none of the Kotlin subclasses already declares a member named `dataArray` or a `getDataArray` function, which would clash with the inherited one.

A test should feed processData an array payload and assert three things: `hasDataArray` is true, `getDataArray` holds the elements, and `data.getJSONArray("data")` still returns the same array as before. It should feed an object payload and assert that `hasDataArray` is false and `getDataArray` is empty. A third case should call processData twice on one instance, first with an array body and then with an empty JSONObject, and assert that the array does not carry over. A fourth should use a body with a non-numeric "statusCode" followed by an array "data", and assert that the array stays unset because parsing stops at the first type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of one API call into status code, message and data fields that subclasses act
  * on with their callback. BaseClient calls processData with the HTTP status, its message and the
- * parsed body, and values inside the body override the HTTP ones.
+ * parsed body, and values inside the body override the HTTP ones. An array payload is also exposed
+ * on its own, next to the envelope that data keeps for it.
  */
 package com.oblazo.android.commons.api.responses;
 
@@ -33,6 +34,11 @@
     protected int statusCode;
     protected String message;
     protected JSONObject data;
+    /**
+     * Array found under "data" in the last processed body, or null when the payload was not an
+     * array. data still holds the whole envelope in that case.
+     */
+    protected JSONArray dataArray;
 
     /**
      * BaseResponse constructor
@@ -53,8 +59,10 @@
         this.statusCode = statusCode;
         this.message = message;
         // Reset to an empty object, so data is never null after processData, even when the body is
-        // null or has no usable "data" entry.
+        // null or has no usable "data" entry. The array payload is cleared too, so nothing from an
+        // earlier call on this instance survives.
         this.data = new JSONObject();
+        this.dataArray = null;
         Log log = new Log(TAG, context);
         if (data != null) {
             try {
@@ -70,8 +78,10 @@
                     Object objectData = data.get(DATA);
                     if (objectData instanceof JSONArray) {
                         // For an array payload the whole envelope is kept, so readers find the
-                        // array under "data"; {"data":{"id":1}} instead yields {"id":1}.
+                        // array under "data"; {"data":{"id":1}} instead yields {"id":1}. The array
+                        // itself is also kept in dataArray, so readers need not dig it out.
                         this.data = data;
+                        this.dataArray = (JSONArray) objectData;
                     } else if (objectData instanceof JSONObject) {
                         // Any other value, such as a string or null, leaves the empty object.
                         this.data = (JSONObject) objectData;
@@ -79,10 +89,30 @@
                 }
             } catch (JSONException e) {
                 // A type mismatch, such as a non-numeric statusCode, stops parsing midway. Fields
-                // already set stay, and the rest keep the HTTP values or the empty object.
+                // already set stay, and the rest keep the HTTP values or the empty object, with no
+                // array payload.
                 log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(),e.getLocalizedMessage()));
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the last processed body carried an array under "data"
+     * @return boolean
+     */
+    public boolean hasDataArray() {
+        return dataArray != null;
+    }
+
+    /**
+     * Array payload of the last processed body
+     * @return JSONArray, empty when the payload was not an array
+     */
+    public JSONArray getDataArray() {
+        if (dataArray == null) {
+            return new JSONArray();
+        }
+        return dataArray;
+    }
 }
